Patients who order flagged drugs while staying in hospital must fill in the bed number, contact name and contact phone on every order. The confirmation screen forgets all of it between orders, even though the same patient usually orders again from the same bed. The receiver already chosen as the delivery address is not offered as the contact either. The screen should remember the in-hospital details of the last submitted order for the current user and fill them in next time. When nothing is remembered, it should suggest the delivery address's receiver and phone, without overwriting anything the user has typed.

When an order contains a drug whose specialRemarkFlag is not "-1", specialRemarkLevel ends up positive and the confirm click asks for the in-hospital choice. For inHospitalFlag "1" it requires, in order, hospitalName, the text of bedEdit, departmentName, nameEdit and phoneEdit, and it stops with a toast at the first one that is empty. Those values go into submitRequest and nowhere else. nameEdit, phoneEdit and bedEdit are looked up with findViewById and read on confirm but never filled in, so every new order starts with empty fields.

The screen already holds most of this information. applyAddress receives the receiver name and mobile of the chosen delivery address and only prints them into addressText. A patient who uses their own address has to type the same name and phone again a few rows further down. A patient who ordered from bed 12 last week has to type the bed again.

I want two sources for prefill, in a clear order of priority. First come the values the user submitted last time for an in-hospital order. Second comes the current delivery address, used only as a suggestion for fields that are empty or still hold an earlier suggestion. Typed text always wins. That way the address never overwrites a remembered or hand-typed contact. A remembered contact is loaded before the address request goes out, so it wins without any timing issue.

For storage I use SharedPreferences, opened with Context.MODE_PRIVATE. That needs the two android.content imports. It is the lightest thing that survives between orders, and it needs no server change. submitRequest and the protocol stay exactly as they are. The preferences file is keyed by UserManager.getUser().id, because a shared device can see several accounts. One patient's bed and phone must not appear for another. The file follows the id pattern already used for loginUserId. When getUser() returns null, both restoring and saving do nothing, matching the null check initViews already does on the user.

Restoring happens in onCreate right after initViews. The EditTexts exist by then, and the ExpressAddrsTask has not started yet. Restoring sets the name, phone and bed fields only for values that are non-empty. It also reads the remembered hospital and department names into fields.

I deliberately do not push the remembered hospitalName and departmentName straight into the request fields. The hospital list arrives asynchronously through the HosDrugTask callback. The in-hospital radio listener sets hospitalName to the first hospital's hosName and refills departments from it. A restored departmentName could then stay paired with a different hospital, and the confirm click would happily send that mismatched pair. Instead, the remembered department is brought back only in onCallback for tag 1242. When the picked hospital's hosName equals the remembered hospital and the freshly filled departments list contains the remembered department, departmentName and departmentText are set to it. In every other case the existing behaviour stands: a new hospital clears the department. I update the comment there, and the summary comment at the top of onCallback, so they say this.

Saving happens in the confirm branch, right after submitRequest.receiptPhone is set. At that point all five in-hospital checks have passed, so only complete sets are stored. The save writes name, phone, bed, hospital and department, and it refreshes the in-memory remembered pair so a second submit in the same session stays consistent. Orders without special drugs, and orders with inHospitalFlag other than "1", never reach that line, so they never overwrite what was remembered. The save comes before execute, so it records what was submitted rather than what the server accepted. I accept that: a rejected order still had details the user meant to use. The comment above the special-drug checks is amended to mention the remembering.

For the address suggestion, applyAddress calls a small helper right after it writes addressText. That is before the early return for a missing confirmOrder, so the suggestion works in every buy type. The helper tracks the last values it wrote itself in autoFilledName and autoFilledPhone. A field is replaced only if it is empty or still equals that last auto-filled value, and each field is judged on its own. A null name or mobile from the event becomes an empty string, so the comparison stays simple and setText never sees null.

Example one. Nothing is remembered, and the default address has name "李四" and mobile "13800000000". Today nameEdit and phoneEdit stay empty, and an in-hospital submit stops at "请填写联系人姓名". With the change, both fields show the address values. If the user then picks another address, with name "王五", and has not touched the fields, they change to "王五" and that phone. If the user had typed "赵六" into the name field, the name stays "赵六" and only the untouched phone follows the address.

Example two. The last in-hospital order was submitted with hospital "A", department "内科", bed "12", name "张三" and a phone. Today the next order opens with every field empty. With the change, bed, name and phone are filled on open, and the default address does not touch them because they are neither empty nor equal to the empty auto-filled value. When the user picks hospital "A" in the picker and its deptList still contains "内科", the department comes back. If the user picks hospital "B" instead, the department is cleared exactly as now.

Edge cases I checked. After a configuration change, the EditTexts restore their own saved text after onCreate, so the user's latest input wins over the prefill. A remembered bed is offered even if the user has since left hospital. It is only a prefill in an editable field, and the bed is still validated as non-empty only. The helper touches fields that may sit in a hidden layout for ordinary orders. That is harmless because nothing else reads them unless inHospitalFlag is "1".

Other paths stay as they are: the order of the confirm checks, the toasts, the buy-now handling, freight, invoice and station logic. The only new observable behaviour is prefilled text, the department reappearing for the remembered hospital, and one small per-user preferences file.

A test should pin down several points. A submit with inHospitalFlag "1" stores the five values under the current user's id, and a failed validation stores nothing. Reopening the screen fills bed, name and phone. A second user sees none of the first user's data. The address suggestion replaces only empty or previously suggested text. Picking the remembered hospital restores the department only when the list contains it.

@@ -12,6 +12,8 @@
 
 
 import mroom.ui.activity.UserManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +146,9 @@
 
         // Views must exist before refreshView writes the totals and the list into them.
         initViews();
+        // Filled before the address request starts, so remembered contact details take priority
+        // over the receiver of the default address.
+        restoreInHospitalContact();
         if (confirmOrder != null) refreshView();
         if (orderPresenter == null) orderPresenter = new SubmitOrderTask(this);
         // Taken before EventBus registration and the address load, because both can lead into
@@ -305,6 +310,8 @@
         // Shows "收货人：name    phone" on the first line, then the area name joined directly to the
         // street address.
         addressText.setText("收货人：" + receiptName + "    " + receiptPhone + "\n" + object.getAreaName() + address);
+        // The receiver is offered as the in-hospital contact unless the user typed their own.
+        prefillContactFromAddress(receiptName, receiptPhone);
         // The address id is checked on confirm when the order needs delivery rather than
         // in-hospital details.
         submitRequest.setPatAddressId(object.getDrugId()); //收货地址编号
@@ -543,8 +550,9 @@
                 submitRequest.poststationId = institution.id;
             }
             // Only orders with special-flag drugs need the in-hospital choice. "1" requires
-            // hospital, bed, department, contact name and phone, in that order; any other choice
-            // requires a delivery address. Other orders skip all of these checks.
+            // hospital, bed, department, contact name and phone, in that order, and once all five
+            // pass they are remembered for this user's next order; any other choice requires a
+            // delivery address. Other orders skip all of these checks.
             if (specialRemarkLevel > 0) {
                 //用户选择的在院状态
                 if (TextUtils.isEmpty(inHospitalFlag)) {
@@ -582,6 +590,8 @@
                         return;
                     }
                     submitRequest.receiptPhone = receiptPhone;
+                    //记住在院信息，下次下单回填
+                    saveInHospitalContact(bedNumber, receiptName, receiptPhone);
                 } else {
                     //需要收货地址
                     if (TextUtils.isEmpty(submitRequest.getPatAddressId())) {
@@ -615,6 +625,84 @@
      */
     ArrayList<GetInstitutionRes.GetInstitutionObj> institutions = new ArrayList<>();
 
+    /**
+     * 在院联系人记录，按用户分别保存
+     * */
+    private static final String CONTACT_PREFS = "confirm_order_in_hos_contact";
+    /**
+     * Contact name and phone last copied from a delivery address, so a later address change can
+     * replace them as long as the user has not typed over them.
+     */
+    private String autoFilledName = "";
+    private String autoFilledPhone = "";
+    /**
+     * Hospital and department of the last submitted in-hospital order; the department is brought
+     * back when that hospital is picked again under tag 1242.
+     */
+    private String rememberedHospital = "";
+    private String rememberedDepartment = "";
+
+    /**
+     * The preferences of the current user, or null when no user is logged in.
+     */
+    private SharedPreferences contactPrefs() {
+        UserPat user = UserManager.getUser();
+        if (user == null) return null;
+        return getSharedPreferences(CONTACT_PREFS + "_" + user.id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次在院下单的联系人信息
+     */
+    private void restoreInHospitalContact() {
+        SharedPreferences prefs = contactPrefs();
+        if (prefs == null) return;
+        String name = prefs.getString("name", "");
+        String phone = prefs.getString("phone", "");
+        String bed = prefs.getString("bed", "");
+        if (!TextUtils.isEmpty(name)) nameEdit.setText(name);
+        if (!TextUtils.isEmpty(phone)) phoneEdit.setText(phone);
+        if (!TextUtils.isEmpty(bed)) bedEdit.setText(bed);
+        rememberedHospital = prefs.getString("hosName", "");
+        rememberedDepartment = prefs.getString("deptName", "");
+    }
+
+    /**
+     * 保存本次在院下单的联系人信息
+     */
+    private void saveInHospitalContact(String bedNumber, String receiptName, String receiptPhone) {
+        SharedPreferences prefs = contactPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString("name", receiptName)
+                .putString("phone", receiptPhone)
+                .putString("bed", bedNumber)
+                .putString("hosName", hospitalName)
+                .putString("deptName", departmentName)
+                .apply();
+        rememberedHospital = hospitalName;
+        rememberedDepartment = departmentName;
+    }
+
+    /**
+     * Each contact field takes the address value only while it is empty or still holds the value
+     * copied from the previous address.
+     */
+    private void prefillContactFromAddress(String receiptName, String receiptPhone) {
+        String name = receiptName == null ? "" : receiptName;
+        String phone = receiptPhone == null ? "" : receiptPhone;
+        String currentName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(currentName) || TextUtils.equals(currentName, autoFilledName)) {
+            nameEdit.setText(name);
+            autoFilledName = name;
+        }
+        String currentPhone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(currentPhone) || TextUtils.equals(currentPhone, autoFilledPhone)) {
+            phoneEdit.setText(phone);
+            autoFilledPhone = phone;
+        }
+    }
+
     final void showStationPicker() {
         OptionPickerDialog stationDialog = new OptionPickerDialog(this);
         stationDialog.setCallback(this);
@@ -625,7 +713,8 @@
     @Override
     public void onCallback(int tag, int position, Object object) {
         // 1241 stores the picked station for on-account orders. 1242 sets the hospital and
-        // replaces the department list. 1243 picks a department from that list.
+        // replaces the department list, restoring the remembered department for the remembered
+        // hospital. 1243 picks a department from that list.
         if (tag == 1241) {
             //驿站
             institution = institutions.get(position);
@@ -635,11 +724,18 @@
             hospitalText.setText("" + hospitals.get(position).hosName);
             hospitalName = "" + hospitals.get(position).hosName;
             // A new hospital clears the old department, since departments belong to the previous
-            // hospital.
+            // hospital, unless it is the hospital of the last in-hospital order and still lists
+            // that order's department.
             departmentName = "";
             departmentText.setText("");
             departments.clear();
             departments.addAll(hospitals.get(position).deptList);
+            if (TextUtils.equals(rememberedHospital, hospitalName)
+                    && !TextUtils.isEmpty(rememberedDepartment)
+                    && departments.contains(rememberedDepartment)) {
+                departmentName = rememberedDepartment;
+                departmentText.setText("" + departmentName);
+            }
         } else if (tag == 1243) {
             //科室
             departmentName = departments.get(position);
